The payment screen's custom title bar shows only the fixed text from its layout. Nothing says whether the user is paying by debit card or credit card, and the screen that opens it cannot supply its own heading. The title bar should name the payment: a title passed in by the caller, or otherwise the card type implied by payType. Other pay types keep today's text.

In onCreate the activity installs a custom title bar, looks up titleView with findViewById, and then never writes to it. The only payment-specific decision in the method is the cashierCode choice: payType 8 means the debit card cashier and payType 7 means the credit card cashier. That choice reaches the server, but the user sees nothing of it, so the bar keeps whatever text the titlebar layout defines. The extras bundle already carries payType and postData, so it is the natural channel for a caller-supplied title as well.

I want a small option. An optional "title" string extra, when present and non-empty, goes into titleView. When it is absent, a private helper maps payType to a label: 8 gives "储蓄卡支付", 7 gives "信用卡支付", and any other value gives null. A null result leaves the layout text untouched, so callers that pass neither a title nor a card pay type see exactly what they see today. I considered reusing the cashierCode strings, but those are server codes and that block builds postData. Mixing display text into it would make it easier to disturb what is posted, so the cashierCode block and the postUrl call stay as they are. The helper mirrors the same 8/7 conditions, which keeps the two mappings easy to compare.

For placement, the title is set right after titleView and progressBar are looked up, inside the branch that runs only when extras exist. This means b is never null there. If b is null the activity still just finishes. I guard titleView against null, because the lookup goes through getIdentifier and a host app with a different titlebar layout could yield no view. An empty string is treated like a missing title, so a caller that passes "" falls back to the default instead of blanking the bar. The chrome client probably handles page progress. Whether it also writes page titles into titleView still has to be checked. If it does, the server page title would later replace ours, which is acceptable.

Example: extras with payType 8 and no title. Today the bar shows the layout text, and afterwards it shows "储蓄卡支付". The posted data ends in "&cashierCode=DEBITCARD" in both cases. Extras with payType 3 and title "订单支付" show "订单支付" afterwards, and cashierCode stays empty as before. Extras with payType 3 and no title keep the layout text, the same as now.

Nothing else changes. dismissProgressDialog, the back confirmation dialog and the WebpayExitListener wiring are untouched, and so is onBackPressed, which the existing test calls. A test should check three cases: payType 7 without a title yields "信用卡支付", an explicit title overrides the payType label, and an unknown payType without a title leaves titleView's text as inflated from the layout.

@@ -58,6 +58,19 @@
  		.show();
  	}
 
+	/**
+	 * Title shown in the title bar when the caller passes none: the card type selected by
+	 * payType, or null so that the text from the titlebar layout stays.
+	 */
+	private String defaultTitle(int payType) {
+		if(payType==8){
+			return "储蓄卡支付";
+		}else if(payType==7){
+			return "信用卡支付";
+		}
+		return null;
+	}
+
 	public void onBackPressed() {
 		this.backButtonClicked(null);
 	}
@@ -83,6 +96,15 @@
 
 			titleView = (TextView)findViewById(resources.getIdentifier("zzzzz_kenopay_title_tv", "id", getPackageName()));
 			progressBar =(ProgressBar)findViewById(resources.getIdentifier("zzzzz_kenopay_web_pgb", "id", getPackageName()));
+			// An optional "title" extra names the payment in the title bar; without it the card
+			// type chosen by payType is shown, and other pay types keep the layout's own text.
+			String title = b.getString("title");
+			if (title == null || title.length() == 0) {
+				title = defaultTitle(payType);
+			}
+			if (titleView != null && title != null) {
+				titleView.setText(title);
+			}
 			webView = (WebView)findViewById(resources.getIdentifier("zzzzz_kenopay_browser", "id", getPackageName()));
 			webView.getSettings().setJavaScriptEnabled(true);
 		    // Turning off form-data saving keeps the WebView from storing what is typed into the
